The section diff matches rows purely by position. When a section is inserted at the top, or an item is removed from the middle of an unfolded section, every later row is treated as a changed version of whatever used to sit in its place, so the list rebinds far more than it should and animates the wrong rows.

Let callers optionally say what identifies a section and what identifies an item, independently of each other, so that rows can be followed when they shift. Callers that say nothing must keep getting today's positional matching.

The weak spot is areItemsTheSame. It turns both row positions into a section position and an item position, returns false when the section positions differ, and otherwise returns whether the item positions are equal. The comment above it says so outright: identity is positional. DiffUtil relies on that answer to decide which old row has become which new row, so a section that merely moves down by one is never recognised as the same section.

A small case shows the cost. Take old sections A and B, both folded, and new sections X, A and B, also folded. The old rows are 0 for A and 1 for B; the new rows are 0 for X, 1 for A and 2 for B. At present old row 0 matches new row 0 and old row 1 matches new row 1, so A is paired with X and B with A, and new row 2 is left over as an insertion. If the headers differ, that probably means two changed rows plus an insert at the end, where one insert at the top would do.

The same happens inside a section. Suppose one unfolded section holds a, b and c and then loses a. Old row 1 is a and new row 1 is b, yet both are item 0 of section 0, so they match; b is paired with c in the same way, and old row 3 is the one reported as gone. With an item key, old row 2 matches new row 1 and old row 3 matches new row 2, which leaves old row 1, the row for a, as the removal.

The class cannot work out identity by itself. Its type parameters are bounded only by Copyable, and nothing in that name promises an id. Using equals for identity would be the tempting shortcut, but then a row whose content was edited would stop being the same row and would turn into a removal plus an insertion, which defeats the separate contents check. So the caller has to supply the identity, and I take it as two optional functions on the constructor, sectionKey and itemKey, both null by default.

I give sectionKey the whole Section rather than just its header, because the caller may identify a section by something other than its header, and this way the class makes no assumption about the header. itemKey receives the item. Both return a non-null Any compared with equals. Allowing null and falling back to position for single elements would mix two kinds of identity in one list, where a section whose key is the number 2 could collide with a keyless one at position 2. All keyed or all positional, per level, is easier to reason about.

Section keys are worked out once at construction, which fits a class whose position maps are already built up front. A small private helper returns the list of section positions when there is no key function and the mapped keys otherwise. Comparing the entries of those two lists is then the same expression in both modes, and without keys it gives exactly the answer that comparing the positions gives now. Item keys are read on demand inside areItemsTheSame, since a lookup of an id should be cheap and many pairs are rejected on the section first.

Headers need care. The item position -1 marks a header row, so it must never be used to index into a section's item list. After the section check I therefore handle the case where either side is -1 before any item key is asked for: the answer is true only if both are -1. A header thus matches only the header of the matching section, and never an item. Folding or unfolding a section leaves its key alone, provided the caller does not derive the key from the fold state, so its header keeps its identity across that change.

The two functions are independent. With only sectionKey, items match by position within the matched section; with only itemKey, items match by key within the section at the same position. An item that moves from one section to another does not keep its identity, because the section check comes first; it shows up as a removal and an insertion. That seems right to me, since item ids may be unique only within their section, and I state that scope in the class comment.

Existing callers are unaffected. The adapter constructs the callback with just its two section lists, and the new parameters come last with null defaults, so that call compiles and gets positional matching as before. It also calls buildIndexMaps directly, and that signature does not change. Whether the adapter should start passing keys is a separate decision; it would have to be checked that it copes with rows shifting in the middle of the list.

Tests should pin down both modes. Without keys, the X, A, B case must still pair old row 0 with new row 0 and not with new row 1. With section keys, old row 0 must match new row 1 and not new row 0. With item keys, the a, b, c case must pair old row 2 with new row 1, a header must not match an item of its own section, and equal item keys under different section keys must not match. One case with only one of the two functions given would cover the fallback.

@@ -4,6 +4,7 @@
  * flattenings are built once at construction into position-keyed SparseArrays. One array gives
  * each row's section position and the other its item position, with -1 marking headers. DiffUtil
  * then queries sizes, identity, contents and payloads by row position through these maps.
+ * Sections and items are identified by their positions unless the caller supplies keys for them.
  */
 package app.driver
 
@@ -11,9 +12,21 @@
 import com.garterio.global.driver.domain.filter.Section
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * Without keys, rows are matched by position. Supplying a key lets a row be recognised after it
+ * has shifted, for example when a section is inserted above it. The two keys are independent, and
+ * whichever is left out falls back to position.
+ *
+ * Keys are compared by equals and should stay the same when only the contents change.
+ *
+ * @param sectionKey identifies a section; should be unique within each list of sections.
+ * @param itemKey identifies an item; should be unique within its section.
+ */
 class SectionDiffCallback<H : Copyable<H>, T : Copyable<T>>(
     private val oldSections: MutableList<Section<H, T>>,
     private val newSections: MutableList<Section<H, T>>,
+    sectionKey: ((Section<H, T>) -> Any)? = null,
+    private val itemKey: ((T) -> Any)? = null,
 ) : DiffUtil.Callback() {
     /**
      * Maps a row position to its section position in oldSections.
@@ -25,6 +38,11 @@
     private val oldItemIndex = SparseArray<Int>()
     private val newSectionIndex = SparseArray<Int>()
     private val newItemIndex = SparseArray<Int>()
+    /**
+     * Holds the identity of each section in oldSections, indexed by section position.
+     */
+    private val oldSectionKeys: List<Any> = sectionIdentities(oldSections, sectionKey)
+    private val newSectionKeys: List<Any> = sectionIdentities(newSections, sectionKey)
 
     init {
         buildIndexMaps(oldSections, oldSectionIndex, oldItemIndex)
@@ -39,8 +57,9 @@
     override fun getNewListSize(): Int = newSectionIndex.size()
 
     /**
-     * Identity is positional: two rows match only at the same section position and item position,
-     * so a header matches only the header at the same section index.
+     * Two rows match only within the same section, as told by the section key or, without one, by
+     * the section position. A header matches only the header of that section. Items match by their
+     * item key or, without one, by their position in the section.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldSection = oldSectionIndex[oldItemPosition]
@@ -48,8 +67,17 @@
         val newSection = newSectionIndex[newItemPosition]
         val newItem = newItemIndex[newItemPosition]
 
-        if (oldSection != newSection) return false
-        return oldItem == newItem
+        if (oldSectionKeys[oldSection] != newSectionKeys[newSection]) return false
+
+        // Header rows have no item to take a key from, so settle them first.
+        if (oldItem == -1 || newItem == -1) {
+            return oldItem == newItem
+        }
+
+        val keyOf = itemKey ?: return oldItem == newItem
+        val oldKey = keyOf(oldSections[oldSection].list[oldItem])
+        val newKey = keyOf(newSections[newSection].list[newItem])
+        return oldKey == newKey
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -91,6 +119,17 @@
 
     companion object {
         /**
+         * Gives one identity per section: its key, or its position when there is no key function.
+         */
+        private fun <H : Copyable<H>, T : Copyable<T>> sectionIdentities(
+            sections: List<Section<H, T>>,
+            sectionKey: ((Section<H, T>) -> Any)?,
+        ): List<Any> {
+            if (sectionKey == null) return sections.indices.toList()
+            return sections.map(sectionKey)
+        }
+
+        /**
          * For example, sections [A unfolded with 2 items, B folded with 3] give rows 0 (A, -1), 1
          * (A, 0), 2 (A, 1) and 3 (B, -1), so the list size is 4.
          */
